When the search result screen is destroyed and recreated by the system, for example on a configuration change or after the app is killed in the background, it forgets what the shopper chose. The results reload with the comprehensive order and no promotion filter, in two columns, while the filter switch can still show a different choice. A recreated screen should keep the chosen sort order and direction, the confirmed promotion filter and the one- or two-column layout, with its controls matching the results shown. An unconfirmed filter choice should be dropped. A newly opened search must start as it does today.

The choices on this screen live only in instance fields. The sort and filter values are plain booleans and the layout is mCurStyle, which is initialised to ListStyle.GRID. When the system destroys the activity and builds a new one, those fields go back to their initial values. onCreate receives a savedInstanceState bundle, but beyond passing it up it makes no use of it before it calls initialView and runs the first search.

The comment above that first search says so directly: the first load uses the default state, comprehensive sort with no price or sales order and the promotion filter off. That is right for a search the user has just opened. It is wrong for a screen the user has already been working in, because the list silently turns into a different list for the same keyword.

Take a shopper who sorts by price descending, confirms the promotion filter and switches to one column. Before recreation the arguments after the keyword are false, false, true, false, false, true. Under the present lines the recreated activity calls searchGoods with true, false, false, false, false, false, and initListStyle finishes with switch2GridStyle. With the state carried over, the call gets false, false, true, false, false, true again and the list comes back in one column.

The second example is subtler. The platform saves the checked state of a compound button that has an id, so cbFilterPromo probably comes back checked even though isFilterPromo is false again. A shopper who flips the switch, does not confirm, and then has the screen recreated ends up with a switch reading true over a flag reading false. The same mismatch appears after a confirmed filter today: the switch says on and the results are unfiltered. So restoring the flags alone is not enough; the switch has to be brought back in line with the confirmed value.

The natural place to keep this is the instance state bundle. Persisting to preferences would leak one search's choices into the next, and retaining the whole activity through a manifest setting would not help when the process is killed. Writing the values back into the starting intent would work for some cases, but it mixes what the caller asked for with what the user did later. The bundle has exactly the lifetime I want: it exists for a recreated screen and is null for a new one.

Timing decides how the restoring is split. The flags must be in place before searchGoods in onCreate, otherwise the first request goes out with the defaults and a second one would be needed to correct it. mCurStyle must be in place before initialView, since that is what sets up the list style. I therefore read the values right after view injection and before initialView, and one request with the right arguments is enough.

The controls are a different matter. If I set the switch in onCreate, the platform's own view state restoration runs later and can overwrite it with the unconfirmed choice. Overriding onRestoreInstanceState and setting the switch after the super call avoids that order problem. The label colours can go in the same place: mSelectedSortTypeColor and mDefaultSortTypeColor are resolved by then, and the method runs only for a recreated screen, so a fresh start keeps whatever label colours it has today.

For the filter label I can reuse a rule that already exists. The confirm handler assigns isFilterPromo from the switch and then picks the colour by asking the switch again. Since both hold the same value at that moment, choosing the colour from isFilterPromo gives the same result there, and it is also the right question to ask after a restore. One small method then serves both paths. The sort taps probably recolour their labels as part of changing mode, and I leave them alone; a restore needs all three labels set in one go from the flags, which is a separate short method.

The style button has the same shape of problem. Its handler pairs an icon with a layout call in each branch, while the start-up path only calls switch2GridStyle. A restored one-column layout needs icon_block_style as well, or the button would offer the wrong switch. I prefer to have the tap only flip mCurStyle and let one method apply the icon and the columns for the current value, used both by taps and at start-up. On a fresh start this also sets icon_line_style explicitly, which is the icon the grid branch already uses and probably what the layout declares; that is worth a glance.

I considered replacing the five sort booleans with a single mode value, which would make the saved state smaller. That would reach well beyond this need, because the individual flags are passed to the presenter and exposed through getters. Saving them one by one is plain and keeps those signatures alone. The layout can be stored as one boolean, whether mCurStyle is LINE, since there are only two styles.

A bundle may lack these entries, for instance if it was saved by an installed version without them. A missing boolean reads as false, which is the correct default for price, sales and promotion, and yields GRID for the style. For comprehensive sort it would be wrong, leaving no sort mode at all, so that read needs an explicit fallback of true.

I do not try to carry over the loaded goods or the pages fetched by pulling up. The recreated screen still runs a search, just the right one, so prices and stock stay fresh and the bundle stays tiny. An open filter panel is not remembered either. Dropping its unconfirmed choice is consistent with what the confirm button means: only a confirmed value counts as the filter.

Callers are unaffected. SearchHistoryActivity starts this screen with an ordinary intent for SearchResultActivity, which means a null bundle and the default state, and nothing about the extras changes. Some comments do need to follow: the ones on mCurStyle and isFilterPromo, and the one over the first search, would otherwise claim that only taps or defaults can set these values.

A test should recreate the activity with price descending, promotion confirmed and one column chosen, then check the first searchGoods arguments, the column count, the switch and the three sort label colours. A second case should flip the switch without confirming, recreate, and expect both the switch and the flag to be false. A third should launch with a null bundle and pin the present defaults, and a fourth can pass a bundle without the new entries and expect comprehensive sort to be true.

@@ -70,10 +70,22 @@
     private ViewGroup llSalesSort;
 
 
+    /**
+     * Bundle keys for the choices that survive when the system recreates this screen. Only
+     * confirmed choices are saved, so an open filter panel is not remembered.
+     */
+    private static final String STATE_COMPREHENSIVE_SORT = "state_comprehensive_sort";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_PRICE_DESC = "state_price_desc";
+    private static final String STATE_SALES_ASC = "state_sales_asc";
+    private static final String STATE_SALES_DESC = "state_sales_desc";
+    private static final String STATE_FILTER_PROMO = "state_filter_promo";
+    private static final String STATE_LINE_STYLE = "state_line_style";
+
     private SearchResultAdapter mSearchResultAdapter;
     /**
-     * Starts as GRID to match the switch2GridStyle call made in initListStyle. The style button
-     * flips it between the two values.
+     * Starts as GRID unless saved state says otherwise. The style button flips it between the two
+     * values, and applyListStyle puts the current one on screen.
      */
     private ListStyle mCurStyle = ListStyle.GRID;
     /**
@@ -105,8 +117,9 @@
     private boolean isPriceAsc;
     private boolean isPriceDesc;
     /**
-     * Changes only when the filter panel's confirm button is pressed. The switch itself can hold
-     * an uncommitted choice while the panel is open.
+     * Changes only when the filter panel's confirm button is pressed or when saved state is
+     * restored in onCreate. The switch itself can hold an uncommitted choice while the panel is
+     * open.
      */
     private boolean isFilterPromo;
     //End 筛选参数
@@ -126,9 +139,14 @@
         // Fills the @ViewInject fields and binds the @OnClick methods. initialView dereferences
         // those fields, so it must run after this.
         ViewUtils.inject(this);
+        // Must come before initialView, which lays out the list by mCurStyle, and before the first
+        // search, which sends the flags.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initialView();
-        // The first load uses the default state: comprehensive sort, no price or sales order, and
-        // the promotion filter off.
+        // On a fresh start the first load uses the default state: comprehensive sort, no price or
+        // sales order, and the promotion filter off. A recreated screen uses its restored state.
         mPresenter.searchGoods(getKeyword(), isComprehensiveSort(), isPriceAsc(), isPriceDesc(),
                 isSalesAsc(), isSalesDesc(), isFilterPromo());
     }
@@ -196,11 +214,7 @@
                 // Confirm commits the switch, colors the filter label to show whether the
                 // promotion filter is on, and searches again with the new value.
                 isFilterPromo = cbFilterPromo.isChecked();
-                if (cbFilterPromo.isChecked()) {
-                    tvFilter.setTextColor(mSelectedSortTypeColor);
-                } else {
-                    tvFilter.setTextColor(mDefaultSortTypeColor);
-                }
+                updateFilterLabel();
                 mPresenter.searchGoods(getKeyword(), isComprehensiveSort(), isPriceAsc(), isPriceDesc(),
                         isSalesAsc(), isSalesDesc(), isFilterPromo());
             }
@@ -212,21 +226,26 @@
         btnStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips mCurStyle and lays out the grid again. The call at the end of
-                // this method applies the GRID default once at start.
-                if (mCurStyle == ListStyle.LINE) {
-                    mCurStyle = ListStyle.GRID;
-                    btnStyle.setImageResource(R.drawable.icon_line_style);
-                    switch2GridStyle();
-                } else {
-                    mCurStyle = ListStyle.LINE;
-                    btnStyle.setImageResource(R.drawable.icon_block_style);
-                    switch2LineStyle();
-                }
-            }
-        });
-        //默认设置grid style
-        switch2GridStyle();
+                // Each tap flips mCurStyle and lays out the grid again.
+                mCurStyle = mCurStyle == ListStyle.LINE ? ListStyle.GRID : ListStyle.LINE;
+                applyListStyle();
+            }
+        });
+        //默认设置grid style, or the restored style when the screen is recreated
+        applyListStyle();
+    }
+
+    /**
+     * Makes the style button's icon and the column layout match mCurStyle.
+     */
+    private void applyListStyle() {
+        if (mCurStyle == ListStyle.GRID) {
+            btnStyle.setImageResource(R.drawable.icon_line_style);
+            switch2GridStyle();
+        } else {
+            btnStyle.setImageResource(R.drawable.icon_block_style);
+            switch2LineStyle();
+        }
     }
 
     private void switch2LineStyle() {
@@ -342,6 +361,52 @@
         });
     }
 
+    /**
+     * Colors all three sort labels from the sort flags.
+     */
+    private void updateSortLabels() {
+        tvComprehensiveSort.setTextColor(isComprehensiveSort ? mSelectedSortTypeColor : mDefaultSortTypeColor);
+        tvPriceSort.setTextColor(isPriceAsc || isPriceDesc ? mSelectedSortTypeColor : mDefaultSortTypeColor);
+        tvSalesSort.setTextColor(isSalesAsc || isSalesDesc ? mSelectedSortTypeColor : mDefaultSortTypeColor);
+    }
+
+    private void updateFilterLabel() {
+        tvFilter.setTextColor(isFilterPromo ? mSelectedSortTypeColor : mDefaultSortTypeColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPREHENSIVE_SORT, isComprehensiveSort);
+        outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+        outState.putBoolean(STATE_PRICE_DESC, isPriceDesc);
+        outState.putBoolean(STATE_SALES_ASC, isSalesAsc);
+        outState.putBoolean(STATE_SALES_DESC, isSalesDesc);
+        outState.putBoolean(STATE_FILTER_PROMO, isFilterPromo);
+        outState.putBoolean(STATE_LINE_STYLE, mCurStyle == ListStyle.LINE);
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        // Falls back to true so that a bundle without these keys still has one sort mode set.
+        isComprehensiveSort = savedState.getBoolean(STATE_COMPREHENSIVE_SORT, true);
+        isPriceAsc = savedState.getBoolean(STATE_PRICE_ASC);
+        isPriceDesc = savedState.getBoolean(STATE_PRICE_DESC);
+        isSalesAsc = savedState.getBoolean(STATE_SALES_ASC);
+        isSalesDesc = savedState.getBoolean(STATE_SALES_DESC);
+        isFilterPromo = savedState.getBoolean(STATE_FILTER_PROMO);
+        mCurStyle = savedState.getBoolean(STATE_LINE_STYLE) ? ListStyle.LINE : ListStyle.GRID;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call can bring back an unconfirmed switch position, so the switch is set to
+        // the confirmed value only after it.
+        cbFilterPromo.setChecked(isFilterPromo);
+        updateFilterLabel();
+        updateSortLabels();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_mall_search_result;
